The bottom navigation row always starts on its first entry, and the only way code can move the highlight is to clear the selection, which sends it back to that first entry. A screen that opens on News, or that is rebuilt after a configuration change, therefore shows Home highlighted over the wrong content. Callers should be able to ask which position is highlighted and to highlight another by position, without firing the item click callback. A position outside the list should be rejected. Callers that do neither, or that clear the selection, must still get the first entry.

The highlight is held as a view holder, in the public field selectedHolder. When it is null, the bind of position 0 claims it: the branch tests position == 0, stores the holder and shows the indicator with the yellow tints. That constant is the only starting choice there is. A caller that wants the third entry highlighted has to supply a BottomNavHolder, and before the first layout no holder exists.

What I know of the callers fits this. MainActivity adds four entries, Home, Trending, News and Schedule, and resets the row by assigning null to selectedHolder. ClickListener assigns the tapped row's holder to the same field and then invokes onItemClick with the position. So a tap can reach any entry, but code can only reach the first one. Reading the selection back is just as awkward, because a caller has to go through the holder and deal with null itself.

The natural idea is to replace the holder with a plain integer for the selected position. I decide against it because both callers write selectedHolder directly, and those writes have to keep working. If the integer became the truth, a tap would set a field nobody consults. The holder therefore stays the record of the current selection, and I only make the choice of who claims an empty selection variable.

That choice becomes a private pendingPosition, starting at 0. The claiming branch compares position with it instead of with the constant. selectPosition stores the wanted position there, clears selectedHolder and calls notifyDataSetChanged, so every row binds again and the wanted one claims the empty selection. This reuses the mechanism that already exists for the default, so I need neither a holder lookup nor a reference to the RecyclerView.

The pending value must not outlive its claim. If selectPosition(2) left 2 behind for good, the activity's later reset through selectedHolder = null would highlight News where it highlights Home today. So the claiming branch puts pendingPosition back to 0 as soon as it has stored the holder. One narrow case remains: a tap that lands after selectPosition but before the rows are bound sets the holder without consuming the pending value, and a later reset would then use it. That window is probably no longer than one frame, and I accept it rather than touch the click path.

Take the four entries with nothing selected. Under the present condition, binding 0 claims the selection and gets yellow, and there is no input that makes 2 the one to claim it. With selectPosition(2), binding 0 finds selectedHolder null and 0 not equal to 2, so it does not claim; binding 2 matches, stores its holder, resets pendingPosition to 0 and shows the indicator in yellow. Without any call to selectPosition, pendingPosition is 0 and binding 0 claims exactly as it does now.

For reading back, getSelectedPosition returns pendingPosition while the holder is null, since that is the entry the next bind will highlight. Otherwise it asks the holder. I use getLayoutPosition there rather than getBindingAdapterPosition, because the latter gives NO_POSITION between notifyDataSetChanged and the following layout, and a caller may well ask from inside the click callback or right after a refresh. The layout position still answers with the last place the row was laid out. If the holder has been recycled off screen the result can be NO_POSITION, and the method's description says so, so a caller saving state should check for it.

selectPosition should fail loudly on a bad index. An unmatched pending value would leave the row with no highlight at all, which is hard to trace, so a position below 0 or at or beyond items.size() throws IndexOutOfBoundsException before any state changes. With four entries, 4 and -1 are refused and 3 is accepted. The consequence is that entries must be added first, which suits a caller that fills items during setup.

I keep onItemClick out of it. The caller that moves the highlight is normally the one that has just switched the content, and invoking the callback would make it handle its own navigation a second time. Since notifyDataSetChanged may not run during a layout pass, selectPosition has the same restriction, which is RecyclerView's ordinary rule. The class description and the comment on selectedHolder both say position 0 does the claiming, so they need to describe the pending position instead.

Tests should pin down the default first: with no call made, position 0 claims the selection and getSelectedPosition gives 0. Then selectPosition(2) should report 2 both before and after layout, show the indicator only on that row, and leave onItemClick uninvoked. Setting selectedHolder to null and refreshing afterwards must return the highlight to 0, which guards the reset. Finally, an out-of-range call should throw and leave the previous selection as it was.

@@ -3,8 +3,9 @@
  * in items, and marks one entry as selected. onCreateViewHolder inflates the item layout and wraps
  * its child views in a NavItemBinding. onBindViewHolder fills that binding and colours it by
  * comparing its position with the position of selectedHolder. selectedHolder is state shared
- * across binds: it starts null, and a bind of position 0 claims it while it is still null, so the
- * first entry is drawn selected by default. Each row's container gets a ClickListener built from
+ * across binds: it starts null, and while it is null the bind of the position in pendingPosition
+ * claims it. pendingPosition is 0 unless selectPosition asked for another entry, so the first
+ * entry is drawn selected by default. Each row's container gets a ClickListener built from
  * this adapter, the row's position and its holder.
  */
 package adapter;
@@ -43,14 +44,34 @@
      */
     public Function1 onItemClick = IgnoreIntCallback.INSTANCE;
     /**
-     * Holder of the entry drawn as selected; onBindViewHolder sets it when position 0 is bound
-     * while it is still null.
+     * Holder of the entry drawn as selected; onBindViewHolder sets it when pendingPosition is
+     * bound while it is still null. Setting it to null returns the selection to the first entry,
+     * unless a selectPosition call is still waiting to be bound.
      */
     public BottomNavHolder selectedHolder;
+    /**
+     * Position that claims selectedHolder when it is bound while no entry is selected. It goes
+     * back to 0 once claimed, so a request from selectPosition is used only once.
+     */
+    private int pendingPosition = 0;
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the selected entry, or the position that the next bind will select
+     * while there is no selection yet. The result is RecyclerView.NO_POSITION if the selected
+     * entry is not laid out at the moment.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedHolder == null) {
+            return this.pendingPosition;
+        }
+        // The layout position stays usable between a data refresh and the layout that follows it,
+        // when the adapter position is unknown.
+        return this.selectedHolder.getLayoutPosition();
     }
 
     @Override
@@ -65,6 +86,22 @@
         // Returning the position gives every entry its own view type, so RecyclerView only reuses
         // a holder for the same position.
         return position;
+    }
+
+    /**
+     * Moves the highlight to the entry at the given position without invoking onItemClick. The
+     * entries must already be in items; a position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void selectPosition(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        // With the selection cleared, rebinding every row lets the requested one claim it.
+        this.pendingPosition = position;
+        this.selectedHolder = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +133,12 @@
                 ((ImageView) navBinding.icon).setColorFilter(ContextCompat.getColor(((LinearLayout) navBinding.container).getContext(), R.color.yellow));
                 ((TextView) navBinding.label).setTextColor(((LinearLayout) navBinding.container).getContext().getResources().getColor(R.color.yellow1));
             }
-        } else if (position == 0) {
-            // No selection yet, so position 0 becomes the selected entry; later binds compare
-            // their position against this holder.
+        } else if (position == this.pendingPosition) {
+            // No selection yet, so the pending position becomes the selected entry; later binds
+            // compare their position against this holder. The request is then used up, so
+            // clearing selectedHolder afterwards selects the first entry again.
             this.selectedHolder = bottomNavHolder;
+            this.pendingPosition = 0;
             ((ImageView) navBinding.selectIndicator).setVisibility(0);
             ((ImageView) navBinding.icon).setColorFilter(ContextCompat.getColor(((LinearLayout) navBinding.container).getContext(), R.color.yellow));
             ((TextView) navBinding.label).setTextColor(((LinearLayout) navBinding.container).getContext().getResources().getColor(R.color.yellow1));
